When a full-screen ad is dismissed, or fails to show, for an image preview, the callback saves the preview bitmap. If there is no bitmap or the save fails, it shows the "Couldn't Saved" toast. The same save-or-report block is copied into both callbacks, and the failure toast appears four times.

Any future change to the save step, such as a different message or extra handling, has to be made twice and can drift between the two paths. I want one shared save-or-report routine for both events, with exactly the same behaviour, output and message text as today.

In the non-zero mode, both `onAdDismissed` and `onAdFailedToShow` fall into a `default` branch that does the same work. Each casts `target` to `DialogDismissListener` and casts its `host` to `ImagePreviewActivity`. It then checks `previewBitmap` for null. If the bitmap is there, it prints it with the "asssssssssss" prefix and calls `ImagePreviewActivity.saveBitmap`. Otherwise, or when that call throws `IOException`, it shows a short "Couldn't Saved" toast on `activity.appContext`.

The two copies differ only in their comments. Inside each copy, the host is re-cast from `listener.host` or from `target` several times, even though a local `activity` already holds it. So there are two nearly identical blocks and four identical toast calls, and any future change to the save step has to be made in two places.

The fix is to move the save-or-report logic into one private static method on the class that takes the `DialogDismissListener`. Both `default` branches then become a single call followed by `return`. The cast of `target` to `DialogDismissListener` stays at the call site. The cast of `listener.host` to `ImagePreviewActivity` happens first thing in the helper. So the order of the two possible `ClassCastException`s is unchanged, and the comment about a non-preview host throwing moves with the cast.

I also want the failure text written once. A private static final string constant on the class keeps the two remaining toast calls in the helper from drifting apart. It is private, so nothing outside the class can see it. The toast text stays exactly "Couldn't Saved", and so does the printed prefix.

I considered two alternatives. One is to merge the two callbacks, with `onAdFailedToShow` calling `onAdDismissed` in the default mode. That would tie the two events together in a way mode 0 does not follow, since a failed show there neither navigates nor reloads. It would also make a future divergence harder to express. The other is to collapse the null branch and the catch into one toast through a boolean result. That works, but an early return on a null bitmap reads more directly and keeps the existing comment about a null bitmap skipping the save accurate. Inside the helper, the redundant re-casts of `listener.host` become the single `activity` local. `saveBitmap` still receives the same activity object and the same `previewBitmap` value it received before. Nothing assigns `host` or the bitmap between these reads in a single callback invocation, so this is safe.

Mode 0 is untouched in all three callbacks, and so is `onAdShown`. The public `mode` and `target` fields and the constructor stay as they are. `AppOpenASManager` builds the callback with `new AdShowCallback(0, this)`, `DialogDismissListener` builds it with `new AdShowCallback(1, this)`, and a test reads `callback.mode` and `callback.target`. All of these keep compiling and get the same values. The class header comment still describes the behaviour correctly. The comment in `onAdFailedToShow` that pointed at "same logic as onAdDismissed" is rewritten, because the sharing is now explicit in the helper.

Take a listener whose host has a non-null bitmap and whose save succeeds. Today `onAdFailedToShow` prints "asssssssssss" plus the bitmap, saves, and shows no toast. After the change, the helper does exactly that, for both dismissal and failed show. Now take a host with `previewBitmap` null. Today `onAdDismissed` skips the print and the save and shows "Couldn't Saved". After the change, the helper returns early after showing that same toast. Finally, take a host that is some other activity. The cast inside the helper throws `ClassCastException` before anything prints, as it does today.

A test should cover both callbacks in a non-zero mode with a stubbed `ImagePreviewActivity`. It should check that a present bitmap reaches `saveBitmap` once, and that a null bitmap or an `IOException` produces the "Couldn't Saved" toast exactly once with no save attempted or completed. That shows the two entry points really share one behaviour.

@@ -31,6 +31,9 @@
     public final int mode;
     public final Object target;
 
+    /** Toast text shown whenever the preview bitmap cannot be saved. */
+    private static final String SAVE_FAILED_MESSAGE = "Couldn't Saved";
+
     public AdShowCallback(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -60,25 +63,8 @@
                 return;
             }
             default:
-            {
-                DialogDismissListener listener = (DialogDismissListener) target;
-                // The host must be an ImagePreviewActivity; any other host type throws
-                // ClassCastException here.
-                ImagePreviewActivity activity = (ImagePreviewActivity) listener.host;
-                // A null bitmap skips the save and goes straight to the failure toast.
-                if (activity.previewBitmap != null) {
-                    System.out.println("asssssssssss" + ((ImagePreviewActivity) listener.host).previewBitmap);
-                    // A failed save is reported with the same toast as a missing bitmap.
-                    try {
-                        ImagePreviewActivity.saveBitmap((ImagePreviewActivity) ((DialogDismissListener) target).host, ((ImagePreviewActivity) ((DialogDismissListener) target).host).previewBitmap);
-                    } catch (IOException e) {
-                        Toast.makeText(activity.appContext, "Couldn't Saved", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity.appContext, "Couldn't Saved", Toast.LENGTH_SHORT).show();
-                }
+                savePreviewOrReport((DialogDismissListener) target);
                 return;
-            }
         }
     }
 
@@ -99,23 +85,10 @@
                 return;
             }
             default:
-            {
-                DialogDismissListener listener = (DialogDismissListener) target;
-                ImagePreviewActivity activity = (ImagePreviewActivity) listener.host;
-                // Same save-or-toast logic as onAdDismissed, so the bitmap is still saved when the
-                // ad could not be displayed.
-                if (activity.previewBitmap != null) {
-                    System.out.println("asssssssssss" + ((ImagePreviewActivity) listener.host).previewBitmap);
-                    try {
-                        ImagePreviewActivity.saveBitmap((ImagePreviewActivity) ((DialogDismissListener) target).host, ((ImagePreviewActivity) ((DialogDismissListener) target).host).previewBitmap);
-                    } catch (IOException e) {
-                        Toast.makeText(activity.appContext, "Couldn't Saved", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity.appContext, "Couldn't Saved", Toast.LENGTH_SHORT).show();
-                }
+                // Shares the save-or-toast routine with onAdDismissed, so the bitmap is still
+                // saved when the ad could not be displayed.
+                savePreviewOrReport((DialogDismissListener) target);
                 return;
-            }
         }
     }
 
@@ -132,4 +105,26 @@
                 return;
         }
     }
+
+    /**
+     * Saves the host's preview bitmap, showing the failure toast when there is no bitmap or the
+     * save throws. Used by both dismissal and failed show so the two paths cannot drift apart.
+     */
+    private static void savePreviewOrReport(DialogDismissListener listener) {
+        // The host must be an ImagePreviewActivity; any other host type throws
+        // ClassCastException here.
+        ImagePreviewActivity activity = (ImagePreviewActivity) listener.host;
+        // A null bitmap skips the save and goes straight to the failure toast.
+        if (activity.previewBitmap == null) {
+            Toast.makeText(activity.appContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        System.out.println("asssssssssss" + activity.previewBitmap);
+        // A failed save is reported with the same toast as a missing bitmap.
+        try {
+            ImagePreviewActivity.saveBitmap(activity, activity.previewBitmap);
+        } catch (IOException e) {
+            Toast.makeText(activity.appContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
